Setting a beauty strength to the value it already has still forces the lookup table to be rebuilt on the next frame. Callers often push the current slider values every frame, so today the group re-renders its table on every draw even when nothing has changed. Each unneeded rebuild also re-binds the same textures. Only a real change of smooth, whiten or redden strength should trigger a rebuild. Frames where the strengths are unchanged should cost no more than the colour pass itself, and the rendered output must stay exactly the same.

At present, `draw` checks `lutDirty` before `super.draw`. If the flag is set, it calls `updateLut`. That method binds `lutTexture` as input 0 of `lutFilter` and sets `lutBuffer` as its output buffer. It then runs a full `lutFilter.draw(lutBuffer)` pass, binds `lutBuffer` as input 1 of `colorFilter`, and clears the flag. `setStrength` sets `lutDirty = true` for types 1, 4 and 8 without looking at the value. Re-applying the same strength therefore costs an extra render pass, the size of the lookup bitmap, on the next frame.

This matters because `setStrength` is the kind of call that UI or per-frame parameter code tends to make on every frame with whatever value is current. Take a caller that sends `setStrength(4, 0.5f)` before each frame. Today every frame is dirty, so every frame draws the table and then the colour pass: two passes per frame forever. With the change, the first call finds no previous value and marks the table dirty, so that frame renders it. Every later `setStrength(4, 0.5f)` compares equal and leaves `lutDirty` false, so later frames run only the colour pass. If the caller then sends `setStrength(4, 0.6f)`, the value differs, the flag is set, and exactly one rebuild follows.

To detect "no change" I need the last value for each of the three strengths. I can't count on `LutFilter` offering getters, so I keep three private float fields in the group: `smoothStrength`, `whitenStrength` and `reddenStrength`. They start at `Float.NaN`. Because `NaN != x` is true for every x, the first call for each type always goes through to `lutFilter` and marks the table dirty. That keeps today's behaviour for the first call, even when the value happens to match whatever default `LutFilter` holds internally. That costs at most one redundant rebuild per type, which is harmless. Passing NaN itself still marks dirty every time, just as it does now. The comparison uses plain `!=`, so `0.0f` and `-0.0f` count as equal. That is fine because both should produce the same table.

I considered letting the group leave `lutDirty` alone and instead having `LutFilter` skip identical setter calls. That would mean changing a class this group only uses, and the dirty flag lives here, so the check belongs here. I also thought about comparing inside `draw`. But `draw` would still need the previous values, and checking in `setStrength` keeps the per-frame path down to a single boolean test.

The second part of the waste is the rebinding in `updateLut`. `lutTexture` and `lutBuffer` are only ever assigned new handles in `init`, so the three bindings cannot change between rebuilds. I move them into `init`, right after both handles are created and before its `updateLut()` call. `updateLut` then shrinks to the render pass plus clearing the flag. One difference is that `colorFilter` now gets `lutBuffer` as input 1 before the table is first drawn rather than after. Since this only hands over a reference and `colorFilter` is not drawn until `super.draw`, this is probably immaterial, but it is worth checking that `setInputTexture` does no eager sampling.

On release and re-init: `release` destroys and nulls both handles, and the next `init` creates new ones, binds them again, and calls `updateLut`. So a re-initialised group still gets a fresh table without help from `lutDirty`. The cached strength fields survive release. That is consistent, because `lutFilter` presumably keeps its own strength values too, so the cached values still mirror what it holds.

The comment in `setStrength` currently says only other types leave the table untouched. I extend it to say that repeating the current value does too. The header comment already describes rebuilding only after a strength has changed, and now that is literally true.

A test should pin down three things. Repeated `setStrength` calls with the same value after a draw do not trigger another `lutFilter` pass. A changed value triggers exactly one. Unknown types still trigger none. It should also confirm that the first call for each type always marks the table dirty, and that a release/init cycle still renders the table once.

@@ -26,6 +26,10 @@
     private boolean lutDirty = true;
     private TextureInput lutTexture = null; // lut texture handle
     private FrameBuffer lutBuffer = null; // lut framebuffer handle
+    // Last strengths handed to lutFilter; NaN so the first call for each type always applies.
+    private float smoothStrength = Float.NaN;
+    private float whitenStrength = Float.NaN;
+    private float reddenStrength = Float.NaN;
 
     public BeautyFilterGroup() {
         super();
@@ -45,6 +49,10 @@
         // The table framebuffer takes the bitmap's size.
         lutBuffer = new FrameBuffer(lut.getWidth(), lut.getHeight());
         lutTexture = new BitmapTexture(GlUtils.loadTexture(lut));
+        // The handles only change here, so bind them once instead of on every rebuild.
+        lutFilter.setInputTexture(0, lutTexture);
+        lutFilter.setOutputBuffer(lutBuffer);
+        colorFilter.setInputTexture(1, lutBuffer);
         // update lut data
         updateLut();
     }
@@ -81,28 +89,34 @@
      * 更新lut配置
      */
     private void updateLut() {
-        lutFilter.setInputTexture(0, lutTexture);
-        lutFilter.setOutputBuffer(lutBuffer);
         lutFilter.draw(lutBuffer);
-        colorFilter.setInputTexture(1, lutBuffer);
         lutDirty = false;
     }
 
     public void setStrength(int type, float strength) {
-        // Types 1, 4 and 8 set smooth, whiten and redden; any other type is ignored and leaves the
-        // table as it is.
+        // Types 1, 4 and 8 set smooth, whiten and redden; repeating the current value, or any
+        // other type, is ignored and leaves the table as it is.
         switch (type) {
             case 1:
-                lutFilter.setSmoothStrength(strength);
-                lutDirty = true;
+                if (strength != smoothStrength) {
+                    smoothStrength = strength;
+                    lutFilter.setSmoothStrength(strength);
+                    lutDirty = true;
+                }
                 break;
             case 4:
-                lutFilter.setWhitenStrength(strength);
-                lutDirty = true;
+                if (strength != whitenStrength) {
+                    whitenStrength = strength;
+                    lutFilter.setWhitenStrength(strength);
+                    lutDirty = true;
+                }
                 break;
             case 8:
-                lutFilter.setReddenStrength(strength);
-                lutDirty = true;
+                if (strength != reddenStrength) {
+                    reddenStrength = strength;
+                    lutFilter.setReddenStrength(strength);
+                    lutDirty = true;
+                }
                 break;
             default:
                 break;
